The side-swap story test patches shared static data but only half undoes it. The finally block writes a hard-coded 2 back into the head index, not the value that was there. The four overwritten step rows stay patched for later tests in the same JVM. The test should restore exactly what it changed.

The test takes the shared head table from `GameDataLoader.getHeadIndex()` and sets `heads[2][6] = 5`. The finally block then "restores" it with `heads[2][6] = 2`. That restore depends on the test author knowing today's data value. If the head table ever holds something else at that spot, the finally block quietly corrupts it for every later test in the JVM. The same try block also replaces `steps[2]` through `steps[5]` of `GameDataLoader.getStoryFlags()` with hand-made rows. Nothing ever puts those back, and the comment says only that the head data is static and shared. A later test that reads the story without unloading it first would see the patched steps.

The clearer idiom is the usual save-then-restore: remember the original entry and rows before touching them, and write them back in finally. Each step row is replaced by a new array, not changed in place. So a shallow copy of the four row references is enough, and `System.arraycopy` in both directions keeps it short. I fetch `steps` before the try so the finally block can reach it. The getter is still called after the story screen is up, as it is now, so nothing about when the data is loaded changes. I prefer this to reloading the data in finally, for example with `unloadStory()`. Saving and restoring touches only what the test changed and does not rely on how the loader caches.

Take a head table that holds 2 at `[2][6]`, as the old literal assumes. The old code and the new code both leave 2 there. If the entry held 3, the old finally would leave 2 and the new one leaves 3. For the steps, the old code leaves `steps[3]` as `{ 1, 1, 0, 1, 0 }` after the test. The new code puts the original row object back.

The assertions inside the try stay as they are, and so does the order in which the patches happen relative to `readUntil`. The comment about the shared data has to say that both structures are now saved and put back.

@@ -96,11 +96,14 @@
 		Phone.press(midlet, 53);
 		assertTrue(Phone.waitForState(game, 4, 0));
 		short[][] heads = GameDataLoader.getHeadIndex();
-		// The head data is static and shared in this JVM, so it is put back in finally for later
-		// tests.
+		byte[][] steps = GameDataLoader.getStoryFlags();
+		// The head data and the story steps are static and shared in this JVM, so what is changed
+		// here is saved first and put back in finally for later tests.
+		short savedHead = heads[2][6];
+		byte[][] savedSteps = new byte[4][];
+		System.arraycopy(steps, 2, savedSteps, 0, 4);
 		heads[2][6] = 5;
 		try {
-			byte[][] steps = GameDataLoader.getStoryFlags();
 			steps[2] = new byte[] { 2, 2, 0, 0, 0 };
 			steps[3] = new byte[] { 1, 1, 0, 1, 0 };
 			steps[4] = new byte[] { 8, 0, 0, 1, 0 };
@@ -109,7 +112,8 @@
 			assertEquals(1, game.lastCardsFirst[0]);
 			assertTrue(readUntil(() -> game.storyStep == 6));
 		} finally {
-			heads[2][6] = 2;
+			heads[2][6] = savedHead;
+			System.arraycopy(savedSteps, 0, steps, 2, 4);
 		}
 	}
 
